A profile that is passed on whole through Java serialization comes back with its display and validation state broken: genderName, downloadOverWifi and userName are null and both validity flags are false. Callers then see a null name or an invalid email that nobody entered. A rebuilt profile should start with the same display and validation state as a freshly created one, while its profile data is restored as today.

The class is Serializable, so it can be handed on as one object. The five transient fields exist only for display and validation. Their starting values come from field initializers: "" for genderName, downloadOverWifi and userName, and true for isEmailValid and isProviderValid. Java deserialization never runs those initializers for a Serializable class whose superclass is Object. Transient fields are not read from the stream, so they are left at the JVM defaults, null and false. The header comment and the field comments already describe this, so the gap is known and simply left open.

It matters because of how the fields are used. The form validator calls model.userName.isEmpty(), which probably throws on a null coming from a Java getter. The update view model branches on isEmailValid() and isProviderValid(), so a round-tripped profile with both false is treated as invalid even though nothing was checked. Take a model with userName "abc" and isEmailValid false that is written and read back. Today getUserName() returns null and isEmailValid() returns false. With the fix they return "" and true, the same values a new UserResponseModel() has. A model whose only transient values are the defaults comes back as null and false today and as "" and true afterwards.

I will add a private readObject that calls defaultReadObject and then assigns the same starting values the initializers use. Another option is to drop transient so the values travel with the object. That would change the serialized form and would also let Gson write them into JSON bodies, which the class deliberately avoids. A third option is to null-check in every getter. That spreads the fix over many accessors and still leaves the boolean flags wrong. The readObject hook fixes the cause in one place. A private readObject is not part of the default serialVersionUID calculation, and private transient fields are excluded from it as well, so objects written before this change still read back.

Edge cases: the non-transient fields, churchName included, are still restored by defaultReadObject exactly as written, so a null churchName stays null. Any transient value set before serialization is discarded, which fits their role as screen state. Gson is unaffected, because it ignores transient fields and builds objects through the no-arg constructor, where the initializers do run. readObject needs java.io.IOException and java.io.ObjectInputStream imported. The header comment and the two transient-field comments currently say the values come back null or false, so they must be rewritten.

A test should write a populated model through ObjectOutputStream and read it back. It should check that getGenderName, getDownloadOverWifi, getUserName and isDownloadOverWifi return "", that both validity flags are true, and that cid, email and a null churchName come back unchanged.

@@ -2,13 +2,15 @@
  * Carries one user's profile as Gson-mapped fields plus display and validation values kept beside
  * them. Gson reads and writes the @SerializedName fields, and both Gson's default rules and Java
  * serialization skip the transient ones, so those never leave the object. It is Serializable so it
- * can be passed on whole; after such a round trip the transient fields come back as null or false,
- * not their initial values, because field initializers do not run when a Serializable object is
- * rebuilt.
+ * can be passed on whole; field initializers do not run when a Serializable object is rebuilt, so
+ * readObject resets the transient fields after such a round trip to the same starting values a new
+ * object has.
  */
 package com.gartaria.response.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** User profile (app/user/details reply, update-profile body); transient fields are display/validation state. */
@@ -43,17 +45,29 @@
     @SerializedName("device_id") private String deviceId = "";
 
     /**
-     * In no JSON; after Java deserialization genderName, downloadOverWifi and userName are null
-     * rather than "".
+     * In no JSON; Java deserialization resets genderName, downloadOverWifi and userName to "".
      */
     private transient String genderName = "";
     private transient String downloadOverWifi = "";
     private transient String userName = "";
     /**
-     * Both start true here, but Java deserialization restores them as false.
+     * Both start true here, and Java deserialization resets them to true.
      */
     private transient boolean isEmailValid = true;
     private transient boolean isProviderValid = true;
+
+    /**
+     * Restores the serialized fields, then gives the transient fields the same starting values as
+     * their initializers, which do not run on Java deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        genderName = "";
+        downloadOverWifi = "";
+        userName = "";
+        isEmailValid = true;
+        isProviderValid = true;
+    }
 
     public String getCid() { return cid; }
     public void setCid(String cid) { this.cid = cid; }
